Scanning cache folders always covers every installed package, system apps included, except this app itself. Callers that only want to show and clean caches of user-installed apps have no way to leave system apps out. That inflates the totals and the lists with entries the user usually cannot manage. Existing callers should keep scanning everything.

Today collectPackages walks every ApplicationInfo returned by getInstalledApplications. The only package it skips is the app's own, through the mainPackage check. Each remaining package gets its database paths and a default path built from its name. Any path that exists goes through addPath, which raises fileCount for each path not already listed for the package. So a system app with an existing cache folder is counted, sized and reported like any other app. The constructor takes only a context and a callback, so a caller cannot say otherwise.

I want the choice fixed when the scanner is built, because collectPackages and computeSizes run once on the executor and a setting that changes mid-scan would only confuse fileCount. That is why I add a final includeSystemApps field and a three-argument constructor. The existing two-argument constructor delegates with true, so the current call site, new CacheScanner(context, callback), compiles and behaves exactly as before. I considered filtering later, in computeSizes. Skipping inside collectPackages is better: the package never enters pathsByPackage, fileCount never counts its paths, and the progress percentage still reaches 100 for the paths that are scanned.

The test is ApplicationInfo.FLAG_SYSTEM on app.flags. An updated system app keeps that flag, so it is left out too, and the field comment says so. It sits right after the own-package check and before any database lookup, so an excluded package also costs no query. The header comment says the scan covers every installed app but this one. It has to mention the optional exclusion, or it becomes false.

Take a system package whose default cache path exists. Today it is added and fileCount goes from, say, 3 to 4. Built with includeSystemApps false, the package is skipped and fileCount stays at 3. It gets no onAppScanned record and adds nothing to the total. Built with the old constructor, it is added exactly as now. A test should pin both cases, check that the own package is still skipped either way, and check that a non-system package is scanned when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Scans app cache folders on external storage and reports their sizes. run first gathers, for each
- * installed app other than this one, the existing cache paths from the bundled path database plus
+ * installed app other than this one and, if the caller asks, other than system apps, the existing
+ * cache paths from the bundled path database plus
  * a default path built from the package name. It removes duplicate paths and counts the rest in
  * fileCount. It then walks each path recursively, stores each entry's size, and posts running
  * per-app sizes, progress percentages and finally the grand total to the callback through
@@ -55,10 +56,22 @@
      * Written by setRunning from another thread and read in every scanning loop.
      */
     private volatile boolean running = true;
+    /**
+     * When false, packages flagged as system apps, including updated ones, are not scanned.
+     */
+    private final boolean includeSystemApps;
 
     public CacheScanner(Context context, CacheScanCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave system apps out of the scan.
+     */
+    public CacheScanner(Context context, CacheScanCallback callback, boolean includeSystemApps) {
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
         if (null != appContext) {
             packageManager = appContext.getPackageManager();
         }
@@ -209,6 +222,10 @@
             if (mainPackage.equals(app.packageName)) {
                 continue;
             }
+            // System apps are skipped only when the caller opted out of them.
+            if (!includeSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             List<CacheEntry> caches = PathDatabase.getInstance(appContext).getCacheDao().findByPackage(app.packageName);
             if (null != caches && !caches.isEmpty()) {
                 // The database paths are relative to the external storage root, like the default
